Deep links into the credit screen always open the not-yet-due filter, code 2, whatever the sender wanted. A reminder about an overdue bill or an order awaiting the seller's confirmation therefore lands the buyer on the wrong list.

Let a credit link choose the filter through an optional `status` query parameter with the values `due`, `issued`, `draft`, `paid` and `cancelled`, ignoring case. A link with no `status`, or an unrecognised one, must keep opening the not-yet-due filter. The login redirect, links that are not credit links, and the five rows with their counts must stay as they are.

Today `handleDeepLink` recognises two shapes of credit link: the custom scheme with the `credit` host, and an https link on either accepted host with the path `/credit`. Both branches fetch the filter counts and then call `onFilterSelected` with position -1 and the literal 2. Nothing else in the link is read, so every credit link ends at the same filter.

The screen itself offers five filters. `setFilterItems` builds them with codes 1 to 5, and `onFilterSelected` passes whichever code it gets to `CreditStatusActivity.start`. So the destination can already be told which filter to show, and the only thing missing is a way for the link to say so. The literal 2 in both branches is the whole cause of the limitation.

The first question is how the link names a filter. Accepting the raw number would be the shortest route, but those codes are row ids that only mean something inside the app, and a link in a sent message can live for a long time. Words such as `due` or `draft` are readable to whoever writes the link and do not tie it to the numbering. An optional query parameter suits this because both link shapes are matched on scheme, host and path only, so adding a query to a link does not affect which branch it takes.

The words then have to be mapped to codes. I could put a `when` in the deep link code, but that would be a second list of the five filters beside the one in `setFilterItems`, where each code is a bare number next to a title and an icon. If somebody renumbered or added a row, the two lists could drift apart without any compile error. I would rather define each filter once and let both the rows and the links read from that definition.

A private enum, `CreditFilter`, does this. Each constant holds its code, link word, title resource, count status and icon. It stays nested and private because nothing outside the activity needs it: `CreditStatusActivity` still receives a plain integer. The lookup by link word sits in the enum's companion and returns null when nothing matches, which leaves the choice of fallback to the caller.

The fallback belongs in the deep link code, because it is a rule about links and not about filters. A new helper, `openLinkedFilter`, reads the parameter, looks it up, falls back to `ISSUED` and calls `onFilterSelected` with position -1 as before. Both branches call it, so the two link shapes cannot end up treating the parameter differently. `ISSUED` has code 2, which is exactly what links without the parameter open today.

Take an https credit link with `status=draft`. Under the present code the second branch matches, the parameter is ignored, and `onFilterSelected` receives 2, so the buyer sees the bills that are not yet due. With the new code the same branch matches, `draft` resolves to `DRAFT`, and `onFilterSelected` receives 3, which is the filter for orders awaiting the seller's confirmation.

Now take the custom scheme link with no query at all. `getQueryParameter` returns null, no link word equals null, and the fallback gives code 2, the same as now. A misspelled `status=overdu` or an empty `status=` goes the same way. I considered leaving the buyer on the credit screen when the word is unknown, but today such a link opens filter 2, and changing that would be a surprise nobody asked for.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one with no slash after the scheme's colon. That cannot happen here, because an opaque URI has a null host and both branches require a specific host before the helper is called. The helper's comment should state this, so that nobody later calls it with an unchecked link. If the parameter is repeated, the first value is used, which is acceptable.

Matching ignores case, since links are often typed by hand and `status=Due` has only one sensible meaning. `equals` with `ignoreCase = true` accepts a nullable argument, so the missing parameter needs no separate check. I do not trim whitespace or accept synonyms, because the set of words should stay small and exact.

The rows need the most care, because moving them onto the enum must not change what the list shows. Rows 1 to 3 take their count from the entry whose status is `DUE & OVERDUE`, `ISSUED` or `DRAFT`, and get null when there is no such entry. Rows 4 and 5 always get 0. Null and 0 may well be displayed differently by the adapter, so the distinction has to survive. I make the count status nullable: a null status yields 0, while a non-null status goes through `find` and may still yield null.

For example, suppose the response contains only an `ISSUED` entry with count 4. The present code gives the counts null, 4, null, 0 and 0 for codes 1 to 5. The new loop walks the enum in declaration order, finds no entry for `DUE` or `DRAFT`, finds 4 for `ISSUED`, and gives 0 to `PAID` and `CANCELLED`, so the list is the same. The status strings are matched against the response and therefore have to be carried over exactly, as do the title and icon of each row.

Some things stay out of scope. A logged-out user who follows a link is still sent to login and the screen finishes, so the chosen filter is not kept across login. That is already so for every credit link, and fixing it would involve the login screen. Callers inside the app, such as the home tab, open the screen with `CreditActivity.start(context)`, whose signature does not change. Several comments mention filter 2 or say that the codes are built in `setFilterItems`, and these have to be brought into line.

Tests should pin down the code handed to `CreditStatusActivity` for each of the five words, on both link shapes, and also the mixed-case form. They should check that a missing, empty or unknown `status` gives 2, and that a link which is not a credit link opens no filter even if it carries `status`. One more test should feed a partial response and check the ids, their order, and the null and 0 counts of the five rows, since that is where a slip in the enum table would show.

@@ -2,14 +2,15 @@
  * Shows the signed-in buyer's credit summary and a list of credit-status filters with counts, and
  * opens the status screen for a chosen filter. The base activity's init hooks wire things up: the
  * view model fetches credit and filter counts, and two observers show or hide the views and render
- * the results. A deep link can send a logged-out user to login, or jump straight to filter 2. A
- * Sonic web session for a fixed page is created after the engine exists, bound to a client and
- * destroyed with the activity.
+ * the results. A deep link can send a logged-out user to login, or jump straight to the filter
+ * named by its status parameter, which is filter 2 when it names none. A Sonic web session for a
+ * fixed page is created after the engine exists, bound to a client and destroyed with the activity.
  */
 package com.torlevel.android.presentation.credit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,7 +44,49 @@
 class CreditActivity : TorlevelBaseActivity(),
         CreditStatusFilterListItemAdapter.CreditStatusFilterListener {
 
+  /**
+   * The credit filters, in the order the list shows them. The code is the value passed to
+   * CreditStatusActivity, and linkName is the word a deep link uses for the filter. countStatus is
+   * the status string of the matching count entry, or null for a filter that has no count.
+   */
+  private enum class CreditFilter(
+      val code: Int,
+      val linkName: String,
+      val titleRes: Int,
+      val countStatus: String?,
+      val iconRes: Int
+  ) {
+    DUE(1, "due",
+        R.string.menu_filter_credit_sudah_jatuh_tempo,
+        "DUE & OVERDUE",
+        R.drawable.ic_sudah_jatuh_tempo),
+    ISSUED(2, "issued",
+        R.string.menu_filter_credit_belum_jatuh_tempo,
+        "ISSUED",
+        R.drawable.ic_belum_jatuh_tempo),
+    DRAFT(3, "draft",
+        R.string.menu_filter_credit_menunggu_konfirmasi_penjual,
+        "DRAFT",
+        R.drawable.ic_menunggu_konfirmasi),
+    PAID(4, "paid",
+        R.string.menu_filter_credit_sudah_dibayar,
+        null,
+        R.drawable.ic_sudah_bayar),
+    CANCELLED(5, "cancelled",
+        R.string.menu_filter_credit_dibatalkan,
+        null,
+        R.drawable.ic_dibatalkan);
+
+    companion object {
+      /** Ignores case, and returns null for a missing or unknown name. */
+      fun fromLinkName(linkName: String?): CreditFilter? =
+          values().find { it.linkName.equals(linkName, ignoreCase = true) }
+    }
+  }
+
   companion object {
+    private const val LINK_PARAM_STATUS = "status"
+
     /**
      * Launches the screen with no extras, so handleDeepLink finds no intent data and does nothing.
      */
@@ -116,8 +159,8 @@
   }
 
   /**
-   * The filter value is one of the codes 1 to 5 built in setFilterItems; the view and position are
-   * only logged.
+   * The filter value is one of the codes 1 to 5 defined in CreditFilter. Of the view and position,
+   * only the position is used, and only for logging.
    */
   override fun onFilterSelected(it: View, adapterPosition: Int, filter: Int) {
     Timber.d("Clicked credit($adapterPosition) filter : $filter")
@@ -127,8 +170,8 @@
   /**
    * With no intent data nothing happens. A logged-out user is sent to login and this screen
    * closes. A link with the custom scheme and credit host, or an https link on either listed host
-   * with path "/credit", fetches counts and opens filter 2. Position -1 marks it as not coming
-   * from a list tap. Any other link only fetches counts.
+   * with path "/credit", fetches counts and opens the filter the link asks for, see
+   * openLinkedFilter. Any other link only fetches counts.
    */
   private fun handleDeepLink() {
     intent?.data?.let {
@@ -140,7 +183,7 @@
 
       if (it.scheme == "shopapp" && it.host == "credit") {
         viewModel.fetchCreditStatusFilterCount()
-        onFilterSelected(findViewById<View>(R.id.rvCreditPaymentStatusFilters), -1, 2)
+        openLinkedFilter(it)
         return
       } else if (it.scheme == "https" &&
           (it.host == "intra-seller.shopapp.example" ||
@@ -148,12 +191,23 @@
           it.path == "/credit") {
 
         viewModel.fetchCreditStatusFilterCount()
-        onFilterSelected(findViewById<View>(R.id.rvCreditPaymentStatusFilters), -1, 2)
+        openLinkedFilter(it)
         return
       }
 
       viewModel.fetchCreditStatusFilterCount()
     }
+  }
+
+  /**
+   * Opens the filter named by the link's status parameter. A missing or unknown name opens ISSUED.
+   * Position -1 marks the selection as not coming from a list tap. Call this only for a link whose
+   * host has been checked, since getQueryParameter throws on an opaque uri.
+   */
+  private fun openLinkedFilter(uri: Uri) {
+    val filter = CreditFilter.fromLinkName(uri.getQueryParameter(LINK_PARAM_STATUS))
+        ?: CreditFilter.ISSUED
+    onFilterSelected(findViewById<View>(R.id.rvCreditPaymentStatusFilters), -1, filter.code)
   }
 
   private fun initSonicEngine() {
@@ -222,58 +276,24 @@
   }
 
   /**
-   * Builds five fixed rows whose ids are the filter codes passed to CreditStatusActivity. Rows 1
-   * to 3 take their count from the entry with the matching status string, or null when none is
-   * returned. Rows 4 and 5 always show 0.
+   * Builds one row per CreditFilter, in declaration order, with the filter code as its id. A
+   * filter with a countStatus takes its count from the matching entry, or null when none is
+   * returned. A filter without one always shows 0.
    */
   private fun setFilterItems(data: List<CreditStatusFilterCount>) {
     val filters = mutableListOf<CreditStatusFilterListItem>()
-    filters.clear()
-
-    filters.add(
-        CreditStatusFilterListItem(
-            1,
-            getString(R.string.menu_filter_credit_sudah_jatuh_tempo),
-            data.find { it.status == "DUE & OVERDUE" }?.count,
-            R.drawable.ic_sudah_jatuh_tempo
-        )
-    )
-
-    filters.add(
-        CreditStatusFilterListItem(
-            2,
-            getString(R.string.menu_filter_credit_belum_jatuh_tempo),
-            data.find { it.status == "ISSUED" }?.count,
-            R.drawable.ic_belum_jatuh_tempo
-        )
-    )
-
-    filters.add(
-        CreditStatusFilterListItem(
-            3,
-            getString(R.string.menu_filter_credit_menunggu_konfirmasi_penjual),
-            data.find { it.status == "DRAFT" }?.count,
-            R.drawable.ic_menunggu_konfirmasi
-        )
-    )
-
-    filters.add(
-        CreditStatusFilterListItem(
-            4,
-            getString(R.string.menu_filter_credit_sudah_dibayar),
-            0,
-            R.drawable.ic_sudah_bayar
-        )
-    )
-
-    filters.add(
-        CreditStatusFilterListItem(
-            5,
-            getString(R.string.menu_filter_credit_dibatalkan),
-            0,
-            R.drawable.ic_dibatalkan
-        )
-    )
+
+    for (filter in CreditFilter.values()) {
+      filters.add(
+          CreditStatusFilterListItem(
+              filter.code,
+              getString(filter.titleRes),
+              if (filter.countStatus == null) 0
+              else data.find { it.status == filter.countStatus }?.count,
+              filter.iconRes
+          )
+      )
+    }
 
     // Clearing first makes the new five rows replace the old ones rather than add to them.
     filterAdapter.clear()
